If the user presses Cancel on the download progress dialog while the internet check is still running, the cancel does nothing. No download task exists yet at that moment. When the check comes back, the map downloads anyway, and the completion toast and ad still appear. When offline, a "check your connection" toast appears instead. A cancel pressed at any point should stop the install flow.

Granting the storage permission in onPermissionGranted does three things. It builds and shows the progress dialog, stores it in the dialog field, and starts an InternetCheck. Only inside the check's callback is downloadFileTask created and executed. The Cancel button's handler only calls downloadFileTask.cancel(true), and only when downloadFileTask is not null. During the window between showing the dialog and the check answering, that field is still null, or it still holds an earlier finished task. A press in that window cancels nothing. The dialog probably closes, because material dialogs dismiss on a button press by default, but the flow keeps going. When the check answers true, a task is built and executed. Its progress goes to a dialog nobody sees, and onFinish sets isDownload, shows the complete toast and calls showAdOnInstall. When it answers false, the callback dismisses the dialog again and shows the check-connection toast after the user has already backed out.

I want each permission grant to start a numbered request. The callback should only act if its request is still the current one. A per-request number held in a new int field, captured in a local that the lambda closes over, handles both cases I care about. Pressing Cancel moves the number on, so the pending callback sees a mismatch and returns without starting the task or showing a toast. A second install tap after a cancel also moves it on, so a late answer from the earlier check cannot start a second download next to the new one. A single boolean "cancelled" flag is the obvious simpler option, but it would be reset by the next onPermissionGranted, and then the stale callback would pass. Checking whether the dialog is still showing would depend on the dialog's auto-dismiss behaviour, which I would rather not rely on. The existing cancel(true) call stays for the case where the task is already running, and isDownloadCancelled is unchanged.

Here is a worked example. Before any download, the user taps Install and grants permission, so the request is 1 and the counter is 1. Cancel is pressed before the check answers, and the check then reports online. Today the result is a full download, isDownload set to true and the button turning to Play. With the new lines the counter is 2 and the captured request is 1, so the callback returns and isDownload stays false. If the check reports offline instead, today the user gets the check-connection toast. Afterwards, nothing happens.

The InternetCheck callback probably runs on the main thread, the same as the button handler, so both read and write the counter on one thread and no synchronisation is needed. Pressing Cancel while a task is running also moves the counter on, which is harmless because the task listener does not look at it. The javadoc on onPermissionGranted gains a sentence about the cancel case. The Cancel handler's comment now explains why the counter moves.

A test should call onPermissionGranted, trigger the negative action before the check answers, then let the check answer true. It should assert that isDownload is still false and that no download was started. A second case should check that a normal grant with no cancel still reaches the download.

@@ -64,6 +64,12 @@
      * Null until a download starts. The Cancel button and isDownloadCancelled both read it.
      */
     private DownloadFileTask downloadFileTask;
+    /**
+     * Numbers download requests. Each permission grant and each Cancel press moves it on, so an
+     * internet check that answers for a cancelled or older request sees a different value and
+     * does nothing.
+     */
+    private int downloadRequest = 0;
     private Context context;
     Urls urls;
 
@@ -259,11 +265,13 @@
      * The dialog is not cancelable and shows a determinate bar from 0 to 100 with a percent label.
      * It is stored in the field before the internet check, because the task listener, update and
      * the download runnables all use it. InternetCheck replies asynchronously. When it is offline,
-     * the dialog is closed and the toast asks the user to check the connection.
+     * the dialog is closed and the toast asks the user to check the connection. If Cancel is
+     * pressed before it replies, neither the download nor the toast follows.
      */
     @Override
     public void onPermissionGranted() {
 
+        final int request = ++downloadRequest;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.progress_title)
                 .content(R.string.please_wait)
@@ -272,6 +280,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Moving the request number on stops a pending internet check from
+                        // starting the download.
+                        downloadRequest++;
                         // cancel(true) may interrupt the running task. isDownloadCancelled then
                         // reports true, which stops DownloadCallback from posting its result.
                         if (downloadFileTask != null)
@@ -285,6 +296,10 @@
         dialog.show();
 
         new InternetCheck(internet -> {
+            // Cancel was pressed, or a newer request started, before the check answered.
+            if (request != downloadRequest) {
+                return;
+            }
             if (internet) {
                 downloadFileTask = new DownloadFileTask(new DownloadFileTask.ProgressListener() {
 
